Pasting into the chat input should behave like an ordinary insertion at the cursor. Today every paste reloads the whole field, and one that hits the length limit throws the cursor to the limit position and can slice a face in two, leaving a broken fragment in the message. Only the selected text should be replaced, with the cursor ending right after what was pasted. An overlong paste should keep as much of its beginning as fits, without splitting a face or an emoji character. If nothing can be inserted, the text and selection should stay untouched.

The paste handling has two branches that do the same job in different ways. When the result would exceed maxMessageLength, the text before the selection, a cut of the paste and the text after it are joined into a new builder and handed to setText. When it fits, the selection is deleted first, and dealWithEditableNotNull then splits the remaining text at start, rebuilds it around the paste and calls setText as well. Either way, a paste of three characters into a long message ends up as a replacement of the entire content.

That matters because the platform treats setText as fresh content. It restarts the input method, drops the undo history where there is one, and reports the change to text watchers as the whole old text being exchanged for the whole new text. In the branch that fits, a non-empty selection even produces two rounds of notifications, one for the delete and one for the setText, so a watcher sees an intermediate state that the user never asked for.

The overflow branch has two further faults of its own. It cuts with subSequence(0, room) on the finished builder, and at that point nothing checks whether the cut falls inside a face. It then calls setSelection(maxMessageLength), which has no relation to where the paste went. If the user pastes near the top of a nearly full message, the cursor jumps far away from the pasted words.

An example shows the cut. Take a limit of 3000, a text of 2990 characters, the cursor at 5 with nothing selected, and a paste made of six plain characters followed by a face whose text takes seven. The sum is 3003, so the overflow branch runs with room 10. It keeps the six characters and the first four characters of the face, and puts the cursor at 3000. Those four characters no longer spell a face, so whoever reads the raw text gets a meaningless scrap.

With the new behaviour the same paste has the same room of 10, but the face needs seven characters and only four are left after the plain ones, so it is dropped whole. The field holds 2996 characters and the cursor sits at 11, right behind the six pasted characters. Ending four short of the limit is the price of not splitting a face, and I consider it the right trade, since nobody gains from half a face.

The second example is the one already worked through in the code: limit 3000, text 2990, selection 5..10, paste of 20. If all 20 are ordinary plain characters, the room is 15, fifteen of them are kept and the total is 3000, both now and afterwards. The only difference in the result is the cursor, which lands on 20 instead of 3000.

The place to decide about faces is parseEmotion, because that is where each item still carries isFace. I give it the room as a parameter and let it append items while they fit. The first item that does not fit ends the paste: a face is left out completely, a plain item is cut to what is left. I stop there instead of skipping the face and carrying on with later text, because a paste with a hole in the middle would read as something the user never copied.

The alternative would be to keep the finished builder and inspect its spans around the cut position. That ties this class to whichever span type the parser happens to produce, and it quietly fails if the parser returns a face as bare text. Recording the ranges of all faces in a list would also work, but it needs extra bookkeeping for a question the loop can answer directly as it goes.

Plain text has its own indivisible unit. An emoji outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that renders as a replacement glyph. A small helper checks whether the chars on either side of the cut form a surrogate pair and steps back by one if so. Joined sequences built from several code points can still be shortened to a valid shorter character. Handling those would need grapheme segmentation, which goes beyond what this problem calls for.

For the insertion itself I use Editable.replace over start and end. It removes the selection and brings in the paste with its spans in one operation, leaves the surrounding text and its spans alone, and gives watchers a single notification limited to the range that changed. With one insertion path, the overflow branch disappears, and with it the separate delete, which currently sits outside any try block. An exception there escapes today, whereas the replacement runs inside the try that only logs.

The old cursor call would not survive this anyway. setSelection(maxMessageLength) is only valid because the overflow branch always yields at least that many characters, and once a face can be dropped whole that no longer holds. The new position is start plus the length of the paste, limited to the current length of the field, since an input filter or a watcher may shorten the text during the replacement. If a filter removes something from the middle of the paste, the cursor can end up slightly past it, which I accept.

The remaining question is a paste of which nothing can be inserted. Suppose the limit is 10 and the field already holds 12 characters with 3..4 selected. The room is clamped to 0 today, so the selected character vanishes, nothing arrives and the cursor moves to 10. Dropping faces whole makes an empty result more common, for instance a face pasted over two selected characters in a full field. Deleting the selection in exchange for nothing is data loss, so an empty result now returns early. The same return covers a parse that yields no items, which makes the null result unnecessary, and also one that yields only null items.

Both the chat fragment and the input-and-send view pass maxWordCount to setMaxMessageLength, and that method keeps its signature and its meaning as an upper bound for a paste. What still has to be checked is whether any text watcher attached to this field relies on a paste being reported from position 0 over the full length. Typed input already reports partial ranges, so a watcher that copes with typing should probably cope with this too. The comments describing the two setText paths need rewording, since they would no longer be true.

Tests should pin down the two 3000-character cases with exact text and cursor, and a cut that falls between the halves of a surrogate pair. They should also cover a face that exactly fills the room, a backward selection, and the over-limit field that must keep its selection. A watcher that counts its calls would confirm that pasting over a selection produces one change covering only the replaced range.

@@ -1,11 +1,10 @@
 /*
  * Replaces the default paste with its own: the first clipboard item's text is split by
  * EmotionParseUtil into plain and face pieces, face pieces are turned into spans by
- * SpannableStringParser, and the result goes over the current selection. If the text would grow
- * past maxMessageLength, the paste is cut to the room left by the text around the selection.
- * Otherwise the selection is deleted and the paste is spliced in at its start. Both paths replace
- * the whole content with setText and then move the cursor. Scroll changes are forwarded to an
- * optional OnScrollListener.
+ * SpannableStringParser, and the result replaces the current selection in place, with the cursor
+ * left just after it. If the text would grow past maxMessageLength, only the beginning of the
+ * paste that fits is used, without splitting a face or a surrogate pair; if nothing fits, the
+ * field stays as it is. Scroll changes are forwarded to an optional OnScrollListener.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -69,7 +68,7 @@
 
     /**
      * Within this class only dealPasteText reads this value, so it caps the result of a paste, not
-     * typed text.
+     * typed text. A paste that has to be cut may end short of it, since faces are kept whole.
      */
     public void setMaxMessageLength(int maxMessageLength) {
         this.maxMessageLength = maxMessageLength;
@@ -93,8 +92,8 @@
                 String str = item.getText().toString();
                 dealPasteText(str);
             }
-            // The event counts as handled even when the item has no text, in which case nothing is
-            // inserted.
+            // The event counts as handled even when nothing is inserted, because the item has no
+            // text or none of it fits.
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -106,14 +105,8 @@
      * @param str 粘贴的文本
      */
     private void dealPasteText(String str) {
-        // Empty text leaves the field unchanged, and so does text for which parseEmotion finds no
-        // items (it then returns null).
+        // Empty text leaves the field unchanged.
         if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        SpannableStringBuilder spannableStringBuilder = parseEmotion(str);
-
-        if (spannableStringBuilder == null) {
             return;
         }
 
@@ -122,107 +115,79 @@
         int start = Math.min(getSelectionStart(), getSelectionEnd());
         int end = Math.max(getSelectionStart(), getSelectionEnd());
         int lengthSelected = end - start;
-        //如果当前的文字内容长度加上粘贴内容长度大于可输入的消息长度，需要截取一部分，补满最大消息长度(这里减去少选中的部分字符)
-        int messageLength = length();
-        // Example: max 3000, text 2990, selection 5..10, paste 20: 2990 - 5 + 20 = 3005 > 3000.
-        // subSeq1 is 5, subSeq2 is 2980, so room = 15, and the second branch keeps the first 15
-        // pasted chars, for a total of 3000.
-        if (messageLength - lengthSelected + spannableStringBuilder.length() > maxMessageLength) {
-            Editable messageEditable = getEditableText();
-            if (messageEditable == null) {
-                return;
-            }
-            try {
-                // subSeq2 starts after the selection, so the paste replaces the selected text.
-                CharSequence subSeq1 = messageEditable.subSequence(0, start);
-                CharSequence subSeq2 = messageEditable.subSequence(end, length());
-                // room is the length the pasted part may take, clamped to 0 when the text around
-                // the selection alone already reaches the limit.
-                int room = Math.max(0, maxMessageLength - subSeq1.length() - subSeq2.length());
-                //先截取出符合要求的字符串，然后再在后面拼接上表情
-                SpannableStringBuilder subEditableBuilder = new SpannableStringBuilder();
-                // The paste is cut to the room left by the text before and after the selection.
-                if (spannableStringBuilder.length() >= maxMessageLength) {
-                    //把原文本保存下来，然后再拼接上粘贴的文字长度
-                    subEditableBuilder.append(subSeq1).append(spannableStringBuilder
-                            .subSequence(0, room)).append(subSeq2);
-                } else if (room <= spannableStringBuilder.length()
-                        && spannableStringBuilder.length() < maxMessageLength) {
-                    //把原文本保存下来，然后再拼接上粘贴的文字长度
-                    subEditableBuilder.append(subSeq1).append(spannableStringBuilder
-                            .subSequence(0, room)).append(subSeq2);
-                } else if (room > spannableStringBuilder.length()) {
-                    subEditableBuilder.append(subSeq1).append(spannableStringBuilder
-                    ).append(subSeq2);
-                }
-                setText(subEditableBuilder);
-                // The cursor is placed at maxMessageLength; any exception from building or
-                // applying the text is only logged.
-                setSelection(maxMessageLength);
-            } catch (Exception e) {
-                HCLog.e(TAG, " dealPasteText error ");
-            }
+        //粘贴内容可占用的长度：最大消息长度减去选中部分以外的文字长度
+        // Example: max 3000, text 2990, selection 5..10: room = 3000 - (2990 - 5) = 15. It is zero
+        // or negative when the text around the selection alone already reaches the limit.
+        int room = maxMessageLength - (length() - lengthSelected);
+        SpannableStringBuilder spannableStringBuilder = parseEmotion(str, room);
+        // With nothing to insert, the selected text is kept instead of being deleted for nothing.
+        if (spannableStringBuilder.length() == 0) {
             return;
         }
-        // Under the limit, the selected text is deleted first, so start becomes both the insertion
-        // point and the base for the cursor.
-        Editable tempEditable = getEditableText();
-        if (tempEditable != null) {
-            tempEditable.delete(start, end);
-        }
-        dealWithEditableNotNull(spannableStringBuilder, start);
+        dealWithEditableNotNull(spannableStringBuilder, start, end);
     }
 
     /**
      * 解析字符串中的表情
      *
      * @param str 粘贴内容
-     * @return 包含表情的自定义字符串
-     */
-    private SpannableStringBuilder parseEmotion(String str) {
-        // Items are appended in order. Face items with text go through the parser, every other
-        // item is appended as its text, and null items are skipped; null is returned only when the
-        // list is empty.
+     * @param room 粘贴内容可占用的最大长度
+     * @return 包含表情的自定义字符串，没有可粘贴的内容时为空串
+     */
+    private SpannableStringBuilder parseEmotion(String str, int room) {
+        // Items are appended in order while they fit into room. Face items with text go through
+        // the parser, every other item is appended as its text, and null items are skipped. The
+        // first item that does not fit ends the paste: a face is left out whole, plain text is cut.
         List<EmotionParseUtil.TextItem> items = EmotionParseUtil.parseEmotionList(str);
-        if (items.isEmpty()) {
-            return null;
-        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         for (EmotionParseUtil.TextItem item : items) {
             if (item == null) {
                 continue;
             }
-            if (item.isFace && item.text != null && parser != null) {
-                spannableStringBuilder.append(parser.parseEmotion(item.text.toString()));
-
-            } else {
-                spannableStringBuilder.append(item.text);
-            }
+            boolean isFace = item.isFace && item.text != null && parser != null;
+            CharSequence piece = isFace ? parser.parseEmotion(item.text.toString()) : item.text;
+            int left = room - spannableStringBuilder.length();
+            if (piece.length() > left) {
+                if (!isFace && left > 0) {
+                    spannableStringBuilder.append(piece.subSequence(0, getPlainTextCut(piece, left)));
+                }
+                break;
+            }
+            spannableStringBuilder.append(piece);
         }
         return spannableStringBuilder;
     }
 
     /**
+     * 计算普通文本的截取位置，避免截断由两个char组成的字符
+     *
+     * @param text 普通文本，长度大于limit
+     * @param limit 可保留的最大长度，大于0
+     * @return 实际截取的长度
+     */
+    private int getPlainTextCut(CharSequence text, int limit) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
      * 将粘贴文本添加到输入框中(当前输入框中获得焦点)
      *
      * @param spannableStringBuilder 粘贴文本内容
-     * @param start 粘贴的起始索引
-     */
-    private void dealWithEditableNotNull(SpannableStringBuilder spannableStringBuilder, int start) {
-        // The text is split at start and rebuilt with the paste in between, then the cursor goes
-        // just after the paste, clamped to the new length. E.g. 'abcd', start 2 and a 3-char paste
-        // give 'ab' + paste + 'cd' with the cursor at 5.
+     * @param start 被替换内容的起始索引
+     * @param end 被替换内容的结束索引
+     */
+    private void dealWithEditableNotNull(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        // Only start..end is replaced, in one step, then the cursor goes just after the paste.
+        // E.g. 'abcd', selection 1..2 and a 3-char paste give 'a' + paste + 'cd' with the cursor
+        // at 4.
         Editable tempEdi = getEditableText();
         if (tempEdi != null) {
             try {
-                CharSequence subSeq1 = tempEdi.subSequence(0, start);
-                CharSequence subSeq2 = tempEdi.subSequence(start, length());
-                SpannableStringBuilder subEditableBuilder = new SpannableStringBuilder();
-                subEditableBuilder.append(subSeq1).append(spannableStringBuilder).append(subSeq2);
-                setText(subEditableBuilder);
-                int index = start + spannableStringBuilder.length();
-                setSelection(index > subEditableBuilder.length() ? subEditableBuilder.length() : index);
+                tempEdi.replace(start, end, spannableStringBuilder);
+                // Clamped, as an input filter or a text watcher may have shortened the text.
+                setSelection(Math.min(start + spannableStringBuilder.length(), length()));
             } catch (Exception e) {
                 HCLog.e(TAG, " dealWithEditableNotNull error");
             }
